The code that picks the seat line's text in the reservation screen repeats itself. The wait-list position text is built twice, and the rules for "up to maxSeats" and "up to maxSeats plus the wait list" are spelled out in three nested branches. That makes the rules hard to follow and easy to break. The branching should be simpler, and every label and visibility rule the user sees today must stay the same.

In updateViews the seat text comes from two large branches keyed on aClass.hideSeats. When seats are shown, a seat up to maxSeats gets the seat label plus the number. A seat up to maxSeats + aClass.waitlist gets the waitSeats label plus seat - maxSeats. Anything beyond that hides seatView. When seats are hidden, seatView is first made visible and the code splits on hasReserved. A reserved user sees the waiting-list message only when seat > maxSeats && seat <= maxSeats + aClass.waitlist, and otherwise the view is hidden. Anyone else goes through the same three-way seat, wait list or beyond test again, with the "there are available seats" text in place of the numbered seat. So the waitSeats text appears twice, and the two bounds are compared in three separate places.

I want one small method that returns the text for the seat line, or null when the line should be hidden. It works out two facts once: whether the seat is a real seat, and whether it is a wait-list position. A reserved user with hidden seats is handled first. After that, the only difference between hidden and shown seats is which text a real seat gets. updateViews keeps the side effects. It still makes seatView visible first when seats are hidden, which is unconditional today. It then either stores the returned text in seatText or hides the view. I considered merging the final seatView.setText call into the method as well. But seatText is a public field, and today it keeps its previous value when the view is hidden, so the method only computes a value and updateViews does the assigning.

The detail that matters most is visibility. With hideSeats false, today's code never sets seatView visible; it only hides it. The new code keeps that because the VISIBLE call stays inside the hideSeats test. On the null path seatText is left unchanged, just as now, so the later setText writes the previous text into a hidden view exactly as it does today. The wait-list test still needs the real-seat test to be false. That matches the else-if ordering and also the explicit seat > maxSeats in the reserved branch.

For example, with maxSeats 20 and waitlist 5: seat 22 with hideSeats false gives "waitSeats: 2" now and afterwards, and seat 26 hides the view in both cases. With hideSeats true and hasReserved true, seat 15 currently shows the view and then hides it. The new code also sets it visible first and then hides it on the null return. The same user with seat 23 gets the waiting-list message both ways. A non-reserved user with hidden seats and seat 10 gets the available-seats text both ways.

The button-visibility block after this code uses its own seat > maxSeats + aClass.waitlist test. I leave it alone to keep this change focused. A test should pin down each cell of the hideSeats and hasReserved grid against seat values at maxSeats, maxSeats + 1, maxSeats + waitlist and one past that. It should check both the seatView text and its visibility.

@@ -212,48 +212,17 @@
             }
         }
 
-        // When seats are shown, the user sees a seat number or a wait-list position. For example,
-        // maxSeats 20 and waitlist 5 give "seat 20" for seat 20 and a wait position of 2 for seat
-        // 22. Seat 26 hides the view.
-        if(aClass.hideSeats == false) {
-
-            if(seat <= maxSeats) {
-                String seatwithOut = getResources().getString(R.string.seat);
-                seatText = seatwithOut + " " + seat;
-            }
-            else if(seat <= maxSeats + aClass.waitlist) {
-                String seatswithOut = getResources().getString(R.string.waitSeats);
-                seatText = seatswithOut + ": " + (seat - maxSeats);
-            }
-            else {
-                seatView.setVisibility(View.GONE);
-            }
-        }
-        else {
-            // With hidden seat numbers, a reserved user sees only whether they are on the waiting
-            // list. Anyone else sees whether seats or wait-list places remain.
+        // With hidden seat numbers the seat view is shown first and may be hidden below. With
+        // visible seat numbers its visibility is only ever turned off here. A hidden view keeps
+        // the previous seatText.
+        if(aClass.hideSeats == true) {
             seatView.setVisibility(View.VISIBLE);
-            if(hasReserved) {
-                if(seat > maxSeats && seat <= maxSeats + aClass.waitlist) {
-                    seatText = getString(R.string.you_are_on_the_waiting_list);
-                }
-                else {
-                    seatView.setVisibility(View.GONE);
-                }
-            }
-            else {
-                if(seat <= maxSeats) {
-                    String seatwithOut = getResources().getString(R.string.there_are_available_seats);
-                    seatText = seatwithOut;
-                }
-                else if(seat <= maxSeats + aClass.waitlist) {
-                    String seatswithOut = getResources().getString(R.string.waitSeats);
-                    seatText = seatswithOut + ": " + (seat - maxSeats);
-                }
-                else {
-                    seatView.setVisibility(View.GONE);
-                }
-            }
+        }
+        String label = seatLabel();
+        if (label != null) {
+            seatText = label;
+        } else {
+            seatView.setVisibility(View.GONE);
         }
 
 
@@ -290,6 +259,31 @@
         creditsView.setText(text);
         seatView.setText(seatText);
 
+    }
+
+    /**
+     * Returns the text for the seat view, or null when it should be hidden. When seats are shown,
+     * the user sees a seat number or a wait-list position. For example, maxSeats 20 and waitlist 5
+     * give "seat 20" for seat 20 and a wait position of 2 for seat 22. Seat 26 gives null. With
+     * hidden seat numbers, a reserved user sees only whether they are on the waiting list. Anyone
+     * else sees whether seats or wait-list places remain.
+     */
+    private String seatLabel() {
+        boolean inSeats = seat <= maxSeats;
+        boolean inWaitList = !inSeats && seat <= maxSeats + aClass.waitlist;
+
+        if (aClass.hideSeats && hasReserved) {
+            return inWaitList ? getString(R.string.you_are_on_the_waiting_list) : null;
+        }
+        if (inSeats) {
+            if (aClass.hideSeats)
+                return getResources().getString(R.string.there_are_available_seats);
+            return getResources().getString(R.string.seat) + " " + seat;
+        }
+        if (inWaitList) {
+            return getResources().getString(R.string.waitSeats) + ": " + (seat - maxSeats);
+        }
+        return null;
     }
 
     /**
